Only the first listener ever passed to the thread watchdog is kept. When several components register their handler for monitoring, each with its own suicide listener, only the component that happened to register first is told before the process is killed; the others never get a chance to release their resources. Worse, if that one listener throws, the failure is swallowed and the process is never killed, which leaves a hung thread running with its monitoring stopped. Every registered listener should be told once, in registration order, and one misbehaving listener must not stop the others or the kill.

The watchdog works with a single `Watcher` handler that is built lazily in `getWatcher(listener)`. Only the first call builds it, so the listener handed to that call is stored in the Watcher's `mOnSuicideListener` field for good. Every later `monitorHandler(handler, listener)` call goes through `getWatcher(listener)` twice, gets the existing Watcher back, and throws its listener away. The file says so itself, in the comment inside the suicide branch: listeners passed to later monitorHandler calls are never stored.

This matters in this program. Both the MQTT `ConnectionHandler` and the `WebSocketConnectionHandler` call `ThreadManager.monitorHandler(this, this)` and implement `onSuicide()`. Suppose the MQTT handler is constructed first. It creates the Watcher and becomes the only listener. When the websocket handler registers afterwards, its handler is monitored, but its `onSuicide` is never called. If the websocket's looper is the one that hangs, the Watcher kills the process after calling only the MQTT listener. The component that was actually stuck gets no chance to clean up.

There is a second and worse weakness at the same call site. `Watcher` extends `MMSHandler`, whose `dispatchMessage` catches every Throwable and reports it. If `mOnSuicideListener.onSuicide()` throws, the exception leaves `handleMessage` before `android.os.Process.killProcess` is reached. It is caught and reported, and that is the end of it. The suicide branch sends no new `HANDLE_SUBMIT` for that block, so monitoring of that handler stops as well. The process stays alive with a thread that the watchdog has just judged stuck, which is the one outcome the watchdog exists to prevent.

I want one place that holds every listener, and one call at the point of suicide that tells all of them. That call must guard each listener on its own. The natural home is a static collection in `ThreadManager`, filled by `monitorHandler`, read by the Watcher through a private static `notifySuicideListeners()` method. `Watcher` is a static nested class, so it can call that private static method directly.

The code itself suggests another design: carry the listener inside `MonitorBlock` and call only the listener of the block whose check failed. I am not taking it. The Watcher kills the whole process, not one thread, so every component that asked to be told should be told, not only the owner of the stuck looper. It would also make the `Handler` branch of `HANDLE_SUBMIT`, which builds a fresh block from a bare handler, need a second payload. Making the Watcher hold a list of its own would have the same problem: listeners would have to reach the Watcher thread through messages. A process-wide list that `monitorHandler` writes before it posts anything is simpler, and it is in place before the first check can run.

Registration happens on whatever thread constructs the connection handlers, and reading happens on the Watcher thread during a suicide. A `CopyOnWriteArrayList` fits that pattern. Writes are rare and happen early. Reads iterate a stable snapshot without locking, so a late registration cannot break the loop. I also avoid taking the `ThreadManager.class` lock on the Watcher thread at the moment of suicide, when another thread may hold it inside one of the lazy getters. `addIfAbsent` keeps a listener from being registered twice. The listeners in this program are handlers with identity equality, so passing the same object with a second handler, or monitoring the same handler twice, still yields one notification. Registration order is preserved, so the listener that was the only one called before is still called first.

A null listener is simply not registered. Today, `monitorHandler(h, null)` as the very first call would leave the Watcher with a null listener permanently, and every later listener would be ignored too. After the change, later non-null listeners are still collected.

The Watcher no longer needs a listener, so its constructor shrinks to `Watcher(Looper)` and the `mOnSuicideListener` field goes away. `getWatcher` loses its parameter. Both are private, so no caller outside the file notices. `monitorHandler` keeps its public signature. I take the Watcher reference once into a local instead of calling `getWatcher` twice. That drops a redundant synchronized call and changes nothing else: the message is still `HANDLE_SUBMIT` with the handler as `obj`, still delayed by `MONITOR_SUBMIT_TIME`.

Inside the suicide branch, the guarded `mOnSuicideListener.onSuicide()` call becomes `notifySuicideListeners()`. It sits at the same position: after the second 8 s sleep and before `killProcess`. The timing of the kill does not change. `notifySuicideListeners` wraps each `onSuicide()` in its own try/catch on Throwable. It logs the listener and the error through `BLog.e` with the same `[%s]` formatting used elsewhere in the file, then moves on. I do not rethrow. I also do not post the exception through `ExceptionUtils`, because the real suicide has already been reported a few lines earlier with code 20001.

Take the earlier example. Currently, MQTT registers first and the websocket second. On suicide, only MQTT's `onSuicide` runs, and then the process is killed. If MQTT's `onSuicide` throws, nothing is killed and that loop stops. Under the new lines, both `onSuicide` methods run, MQTT's first and then the websocket's. If MQTT's throws, it is logged, the websocket's still runs, and `killProcess` still executes.

Another example is one handler passed to `monitorHandler` twice with the same listener. Today this gives two monitoring loops and one listener. After the change it still gives two loops, because that behaviour is documented and I leave it alone, and the listener list holds the object once. If both loops were to reach the kill branch, the first one kills the process, so listeners are not called twice in practice.

Several comments become false and need mending. The header says the Watcher "calls the listener". The comment in `getWatcher` says the Watcher "keeps the first listener". The comment in the suicide branch describes the first-listener behaviour. The `monitorHandler` javadoc should also say that a non-null listener is registered once and is called when the Watcher kills the process. The new list field gets a short comment on its ordering, its lack of duplicates, and which threads touch it.

No new behaviour reaches callers except what the task asks for: more listeners are called, and a failing one no longer blocks the kill. The check timing, the 10 s lateness rule, the `AppStatus.gIsOnline` condition and the thread getters are untouched. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. First, that two listeners registered through two `monitorHandler` calls are both invoked by `notifySuicideListeners`, in registration order. Second, that registering the same listener twice invokes it once. Third, that a listener throwing a RuntimeException does not keep a later listener from being called and does not escape the method. The last point is what guarantees that `killProcess` is reached.

@@ -5,7 +5,8 @@
  * a flag-setting runnable to the front of the monitored queue and schedules a check 10 minutes
  * later. A check that finds the flag set, or that itself ran more than 10 s late, starts the next
  * round at once. Otherwise, after an 8 s pause and a second test, the Watcher reports an
- * exception, calls the listener and kills its own process.
+ * exception, calls every listener registered through monitorHandler (each once, in registration
+ * order, a failing one not stopping the rest) and kills its own process.
  */
 package com.minetix.platform.http.mms.utils;
 
@@ -18,6 +19,8 @@
 
 import com.minetix.platform.base.log.BLog;
 import com.minetix.platform.http.mms.service.AppStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理所有的系统线程,不要自己去创建,否则无法退出程序
@@ -45,6 +48,13 @@
 
 
 	private static Watcher sWatcher;
+
+	/**
+	 * Listeners to call before the Watcher kills the process, in registration order and without
+	 * duplicates; written by monitorHandler callers on any thread and read on the Watcher thread.
+	 */
+	private static final CopyOnWriteArrayList<OnSuicideListener> sSuicideListeners =
+			new CopyOnWriteArrayList<OnSuicideListener>();
 
 	/**
 	 * Pairs a monitored handler with its liveness flag; the flag is set on the monitored thread
@@ -87,11 +97,9 @@
 	}
 
 	private static class Watcher extends MMSHandler {
-		private ThreadManager.OnSuicideListener mOnSuicideListener;
-
-		public Watcher(Looper looper, ThreadManager.OnSuicideListener listener) {
+
+		public Watcher(Looper looper) {
 			super(looper);
-			mOnSuicideListener = listener;
 		}
 
 		@Override
@@ -204,11 +212,9 @@
 							e.printStackTrace();
 						}
 						//释放资源
-						if (mOnSuicideListener != null) {
-							// This is the listener given when the Watcher was first created;
-							// listeners passed to later monitorHandler calls are never stored.
-							mOnSuicideListener.onSuicide();
-						}
+						// Every listener registered through monitorHandler gets a chance to
+						// release its resources; one that throws no longer stops the kill below.
+						notifySuicideListeners();
 						//退出mms
 						android.os.Process.killProcess(android.os.Process.myPid());
 					} else {
@@ -289,23 +295,43 @@
 
 	/**
 	 * Each call starts an independent monitoring loop, so monitoring one handler twice gives two
-	 * loops; the first round begins 2 s after the call.
+	 * loops; the first round begins 2 s after the call. A non-null listener is registered once,
+	 * however many handlers it comes with, and is called before the Watcher kills the process.
 	 */
 	public static void monitorHandler(Handler handler, OnSuicideListener listener) {
-		Message monitorMsg = getWatcher(listener).obtainMessage(HANDLE_SUBMIT, handler);
-		getWatcher(listener).sendMessageDelayed(monitorMsg, MONITOR_SUBMIT_TIME);
+		if (listener != null) {
+			sSuicideListeners.addIfAbsent(listener);
+		}
+		MMSHandler watcher = getWatcher();
+		Message monitorMsg = watcher.obtainMessage(HANDLE_SUBMIT, handler);
+		watcher.sendMessageDelayed(monitorMsg, MONITOR_SUBMIT_TIME);
 	}
 
 	//监听thread状态的线程哨兵
-	private static synchronized MMSHandler getWatcher(OnSuicideListener listener) {
+	private static synchronized MMSHandler getWatcher() {
 		// Static synchronized, so it shares the ThreadManager.class lock with the lazy thread
-		// getters; the Watcher is built once and keeps the first listener.
+		// getters; the Watcher is built once and holds no listener of its own.
 		if (sWatcher == null) {
 			HandlerThread t = new HandlerThread("Watcher");
 			t.start();
-			sWatcher = new Watcher(t.getLooper(), listener);
+			sWatcher = new Watcher(t.getLooper());
 		}
 		return sWatcher;
+	}
+
+	/**
+	 * Calls every registered listener in registration order on the calling (Watcher) thread. A
+	 * listener that throws is logged and skipped, so the remaining listeners still run and the
+	 * caller still goes on to kill the process.
+	 */
+	private static void notifySuicideListeners() {
+		for (OnSuicideListener listener : sSuicideListeners) {
+			try {
+				listener.onSuicide();
+			} catch (Throwable e) {
+				BLog.e(TAG, "onSuicide failed. listener = [%s], error = [%s]", listener, e);
+			}
+		}
 	}
 
 
